Typing a date in the fill-up form is stricter than it needs to be. Leaving off the year ("3/14") is rejected as an error. Typing a full four-digit year ("3/14/2024") is worse: it is accepted and quietly saved in the year 4024. The date field should accept a full year as typed. It should also accept a month and day alone, meaning the most recent such day that is not in the future.

Today parseDate splits the trimmed text on "/" and always reads three parts. It calls DateTime.forDateOnly with 2000 plus the third part as the year. saveEntry wraps the call in a catch of RuntimeException and marks mDate with an error when it fails. That is enough for the M/DD/YY form the list shows. Any other form people commonly type goes wrong in one of two ways. "3/14" has only two parts, so parts[2] throws an index exception and the user sees the error mark. "3/14/2024" parses cleanly to 2000 + 2024 = 4024, which is a valid year for DateTime, so no error appears. The entry is stored about two thousand years out, and that corrupts the list order and the trip computation that looks up the previous odometer by date.

The fix belongs entirely in parseDate. Whatever it returns goes straight into mEpoc.numDaysFrom, and its failures are already turned into the field error. I want the year part to be optional and to accept either two digits or a full year. I decide by the length of the typed year: two characters or fewer keep the present meaning of a year in this century, and anything longer is taken as written. That keeps every date the form itself writes, such as today's date and an edited entry's date, parsing exactly as before. I could instead guess by value, treating anything under 100 as a short year, but the length of what was typed is closer to what the user meant.

For a missing year, plain "this year" fails at the turn of the year. A December fill-up typed on January 3rd as "12/28" would land almost twelve months in the future. So with no year I build the date in the current year. If that date is after today, I use the previous year. DateTime.today with the default time zone is already how newEntry picks today, so both places agree on what today is. On 2025-01-03, "12/28" gives 2024-12-28 and "1/2" gives 2025-01-02.

Edge cases follow from split. A trailing slash, as in "1/5/", leaves two parts because split drops trailing empty strings, so it reads as 1/5 in the current or previous year. One part or more than three parts gets an explicit IllegalArgumentException. That is a RuntimeException, so saveEntry marks the field just as it does for the index exception now. "2/29" with no year in a non-leap year probably fails inside forDateOnly's own range check, which is also a RuntimeException and so also ends as the field error. Nothing outside the method changes, and the doc comment has to describe the new forms.

A test should pin down that "3/14/2024" saves as 2024 and not 4024, and that "3/14/24" still gives 2024. With a fixed today, it should check that a yearless date after today rolls back a year while one on or before today stays in the current year. Finally, "5" and "1/2/3/4" should leave the error on the date field and store nothing.

@@ -300,12 +300,24 @@
 	}
 
 	/**
-	 * Reads a date typed as M/DD/YY, as the list shows it; YY is a year of this century.
+	 * Reads a date typed as M/DD/YY, as the list shows it; YY is a year of this century. The
+	 * year may also be typed in full as YYYY, or left out: M/DD is then the latest such day that
+	 * is not after today, so a late December fill-up typed in early January keeps its year.
 	 */
 	private static DateTime parseDate(String text) {
 		String[] parts = text.trim().split("/");
-		return DateTime.forDateOnly(2000 + Integer.parseInt(parts[2]), Integer.parseInt(parts[0]),
-				Integer.parseInt(parts[1]));
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Not a date: " + text);
+		}
+		int month = Integer.parseInt(parts[0]);
+		int day = Integer.parseInt(parts[1]);
+		if (parts.length == 2) {
+			DateTime today = DateTime.today(TimeZone.getDefault());
+			DateTime date = DateTime.forDateOnly(today.getYear(), month, day);
+			return date.gt(today) ? DateTime.forDateOnly(today.getYear() - 1, month, day) : date;
+		}
+		int year = Integer.parseInt(parts[2]);
+		return DateTime.forDateOnly(parts[2].length() > 2 ? year : 2000 + year, month, day);
 	}
 
 	private static String formatHundredths(int value) {
